The focus effect on an account row looks unfinished. Only the account name slides right while the holder's name under it stays put, so the two lines split apart. The coloured corner does not react at all. Each focus change also starts a new animation without stopping the one still running, so moving the mouse quickly across rows makes two animations fight over the same label and it jitters. A focused row should move its whole text block and visibly enlarge its corner marker. A quick focus/unfocus should simply reverse from wherever the row currently is.

Today setFocus just forwards its flag to a private method oddly named TranslateTransition. That method builds a brand-new javafx TranslateTransition on every call, points it at mAccountNumberLb, sets toX to 20 or 0 and plays it over a tenth of a second. Nothing keeps a reference to it. The previous transition is never stopped. The only thing animated is the account-name label; mAccountAdminLb and the corner rectangle are left alone.

The flaw shows up with fast focus changes. The list attaches MOUSE_ENTERED and MOUSE_EXITED handlers to each row, and the container calls setFocus(true) on the newly focused element and setFocus(false) on the old one. So sweeping the pointer across rows flips focus several times within 100 ms. Take an enter followed by an exit 40 ms later. The first transition is heading to 20. The second one captures the label's current translateX (somewhere around 8) as its start and heads to 0. For the remaining 60 ms of the first transition, both write translateX on every pulse, one pushing up and one pulling down, so the label jumps between two paths. Only once the first ends does the second have the property to itself. The final value happens to be right, because the last one started also finishes last, but the motion in between is visibly wrong.

The second issue is the design of the effect. The row is a VBox of two labels, and moving only the top one pulls the name away from the holder line beneath it. A 20 px offset between the two lines reads like a layout bug rather than a highlight. The diamond in the corner is the row's colour marker; it is the most obvious thing to emphasise, and it never changes.

I want the effect to move the whole mContent box, so both labels shift together, and to scale mCorner up while focused. Since both run over the same duration, I combine them in one ParallelTransition holding a TranslateTransition on mContent and a ScaleTransition on mCorner. The three objects are built once in the constructor and kept in fields. On each focus change I stop the parallel animation, retarget its children and call playFromStart.

The reason this removes the fight: there is only ever one animation touching these properties, and it is stopped before being restarted. Neither child gets a from value, so when the parallel transition starts from the stopped state, each child takes the node's current translateX or scale as its starting point. In the enter-then-exit example, the exit now stops the rising slide at about 8 px and glides back to 0 from there. There is no second writer.

One alternative the present code suggests is to keep creating transitions but remember the last one in a field and stop it before starting the next. That would fix the jitter, but it still allocates two objects per hover. It also spreads the animation setup across every call instead of keeping it in one place next to the other node construction. Another option is a Timeline with KeyValues on translateX, scaleX and scaleY. That works too, but the file already thinks in terms of the specialised transitions, and TranslateTransition plus ScaleTransition read more plainly than hand-built key frames.

I also track the current state in a boolean, mFocused, and return early when setFocus is called with the state the row already has. Without that, a second setFocus(true) while the slide is halfway would stop and restart it from the current position. That is harmless but pointless work. With the guard, an animation heading to the right target is simply left to finish. The initial value is false, which matches the row's resting position at translateX 0 and scale 1, so a first setFocus(false) does nothing, as it should.

The numbers go into constants: the 100 ms duration, the 20 px shift and a corner scale of 1.4. The scale needs a bit of care. The square runs from -15 to 15, so its centre sits on the pane's origin, and rotate and scale both act about the centre of its layout bounds. Scaling therefore keeps the diamond pinned to the corner and only enlarges the visible triangle. At scale 1 the rotated half-diagonal is 15·√2, about 21.2, so the triangle's legs are about 21 px. At 1.4 they are about 29.7, just short of the point (15, 15) where the content box's top-left corner sits at rest, whose coordinates add up to 30. A larger factor would start covering the content area. While focused, the content has moved 20 px right anyway.

Layout should not change. translate and scale are transforms, so they affect boundsInParent but not a node's layoutBounds. AnchorPane sizes itself from its children's preferred sizes and anchors, so the row probably keeps its size, and the clip listener is not triggered by the animation. Shifting mContent right by 20 px with a right anchor of 15 lets up to 5 px of a full-width label slip under the clip. The name label could already do exactly that, so nothing new is lost there.

Several comments become false and have to follow. The header sentence says setFocus slides the name label. The comment above the rotated square explains the quarter-triangle, and it should now say that focus scales the square about the same centre. The javadoc on the old private method described a fresh absolute-X transition on one node and goes away with it. The new javadoc states the stop-and-retarget behaviour and the target values. The private method gets an ordinary name, since the old one reuses a class name and nothing outside the class can call it. The public surface (the constructor, getContent, getAccountId, getAccountName, setFocus) keeps its signatures, so the list and the container compile and behave as before, apart from the look of the highlight. I avoid adding a public isFocused, because Node already declares a final method by that name.

What callers notice: after setFocus(true), the whole text block ends at translateX 20 instead of only the name label, and the corner ends at scale 1.4 on both axes. After setFocus(false), both return to 0 and 1. Repeating a call with the current state has no effect. A test on the FX thread should pin these down. Call setFocus(true), jump the running animation to its end, and check mContent's translateX and mCorner's scaleX and scaleY. Check that mAccountNumberLb's own translateX stays 0. Then call setFocus(false) halfway through and confirm the values move back monotonically towards 0 and 1 rather than overshooting. Calling setFocus(true) twice should leave the current animation's position untouched. Finally, the row's layout bounds should be identical in the focused and unfocused states.

@@ -2,12 +2,15 @@
  * Builds one account row for a list: an AnchorPane holding a colored square rotated into a diamond
  * at its top-left corner, plus a vertical stack of two labels with the account's display name and
  * its holder's name. The pane clips itself to its own size, so only a corner triangle of the
- * diamond shows. setFocus slides the name label right or back with a short animation.
+ * diamond shows. setFocus slides the whole text block right or back and grows or shrinks the
+ * corner triangle in one short animation, which reverses smoothly if focus changes midway.
  */
 package com.ht.utilities.controllers;
 
 import com.ht.serverservice.apiv2.param.accounts.Account;
 
+import javafx.animation.ParallelTransition;
+import javafx.animation.ScaleTransition;
 import javafx.animation.TranslateTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,6 +26,10 @@
 
 public class AccountListViewElement extends AnchorPane {
 
+    private static final Duration FOCUS_DURATION = Duration.seconds(.1);
+    private static final double FOCUS_SHIFT = 20;
+    private static final double FOCUS_CORNER_SCALE = 1.4;
+
     private VBox mContent;
     private Rectangle mCorner;
 
@@ -31,12 +38,19 @@
 
     private Account mAccount;
 
+    private ParallelTransition mFocusAnimation;
+    private TranslateTransition mContentSlide;
+    private ScaleTransition mCornerGrow;
+    private boolean mFocused;
+
     public AccountListViewElement(Account account, Color cornerColor) {
 
         mAccount = account;
 
         // The square spans -15 to 15 on each axis, centered on the pane's origin, so after
-        // rotation and clipping only the quarter inside the pane shows, as a triangle.
+        // rotation and clipping only the quarter inside the pane shows, as a triangle. Focus
+        // scales it about that same center, so it stays pinned to the corner and only the
+        // triangle grows.
         mCorner = new Rectangle(-15, -15, 30, 30);
         mCorner.setRotate(45);
         mCorner.setFill(cornerColor);
@@ -67,6 +81,13 @@
         mContent.getChildren().addAll(mAccountNumberLb, mAccountAdminLb);
 
         getChildren().addAll(mCorner, mContent);
+
+        // One animation serves both directions: it is stopped and retargeted on every focus
+        // change, and since no start values are set it always starts from wherever the content
+        // and the corner currently are.
+        mContentSlide = new TranslateTransition(FOCUS_DURATION, mContent);
+        mCornerGrow = new ScaleTransition(FOCUS_DURATION, mCorner);
+        mFocusAnimation = new ParallelTransition(mContentSlide, mCornerGrow);
 
         // Re-clips on every size change, so the clip always matches the current bounds and the
         // parts of the diamond above and left of the pane stay hidden.
@@ -100,25 +121,30 @@
 
     public void setFocus(boolean state) {
 
-        if (state)
-            TranslateTransition(true, mAccountNumberLb);
-        else
-            TranslateTransition(false, mAccountNumberLb);
+        if (state == mFocused)
+            return;
+        mFocused = state;
+        animateFocus(state);
     }
 
     /**
-     * Animates to an absolute X offset rather than adding to it, so repeated calls with the same
-     * state do not push further: 20 px when focused, 0 otherwise, over 100 ms.
+     * Moves the whole text block and the corner together. A running animation is stopped first
+     * and the new one starts from the current offset and scale, so quick focus changes reverse
+     * smoothly instead of two animations fighting over the same properties: 20 px and a larger
+     * corner when focused, back to 0 and the normal corner otherwise, over 100 ms.
      */
-    private void TranslateTransition(boolean state, Node node) {
+    private void animateFocus(boolean state) {
 
-        TranslateTransition translateTransition = new TranslateTransition();
-        translateTransition.setDuration(Duration.seconds(.1));
-        translateTransition.setNode(node);
-        if (state)
-            translateTransition.setToX(20);
-        else
-            translateTransition.setToX(0);
-        translateTransition.play();
+        mFocusAnimation.stop();
+        if (state) {
+            mContentSlide.setToX(FOCUS_SHIFT);
+            mCornerGrow.setToX(FOCUS_CORNER_SCALE);
+            mCornerGrow.setToY(FOCUS_CORNER_SCALE);
+        } else {
+            mContentSlide.setToX(0);
+            mCornerGrow.setToX(1);
+            mCornerGrow.setToY(1);
+        }
+        mFocusAnimation.playFromStart();
     }
 }
